When part of a sync response cannot be read, the parsed result looks the same as if the server had never sent it. A null field may mean "not sent" or "sent but broken", and a list of geofences or triggered actions may silently lack entries that were dropped. Code that uses the response cannot tell these cases apart, so it may treat damaged data as a real absence.

Let callers find out which sections arrived but did not fully make it into the result. Sections that are missing or explicitly null count as not sent. Existing fields keep their current values.

The constructor is deliberately forgiving. Each section is parsed on its own, and a failure is logged and leaves that field null, or for geofences drops only the bad item. That is the right policy for a sync response, because one damaged section should not cost the caller the others. The price is that the outcome of parsing goes only to the log, and the object itself carries no trace of it.

The feed shows the problem at its smallest. The field is whatever body.optJSONArray("feed") returns, and that call gives null both when the key is missing and when its value is not an array. With a body of {} the feed is null today, and with {"feed": {"id": 1}} it is null as well. The first means there is nothing to say about the feed. The second means the server said something we could not use.

The lists have a quieter version of the same gap. In the triggers loop, an entry is added only if the deserializer returns something, and nothing happens otherwise. If three entries arrive and one comes back null, the caller gets a list of two with no hint that a third existed. Geofences behave alike, since an entry that fails to deserialize is logged and left out, and the shorter list is then published as the result.

This matters most where a consumer replaces stored state with what came back. A consumer that swaps its whole geofence set for the new list probably wants to know that the list is short before it discards the old one. Whether any consumer should act on that is a separate decision, but it cannot be made at all while the information is missing.

I want the response to expose a set of the sections that were sent but did not fully reach their field. I call it incompleteSections and make its members an enum, Section, with one constant per parsed part. I choose "incomplete" over "failed" because it covers both a field that ends up null and a list that has lost entries. The class already publishes its results as public final fields, so another such field fits better than a separate accessor style.

I consider two alternatives. Throwing from the constructor would make the failure impossible to miss, but it would undo the independence between sections that the class is built around. Replacing null with an empty list for broken input would change what existing callers receive, and would still not separate broken from empty. An extra field leaves every present value as it is and asks nothing of code that does not care.

For the sections that live under a single key, I do not need to touch each catch block. Once all fields are assigned, a section is unread exactly when its key holds a value and its field is null. One small helper, addIfUnread, can express that for feed, triggers, config, templated message and geofences. It also catches wrong JSON types, which never raise an exception and so would slip past any bookkeeping placed only in the catches.

The test for "holds a value" should be body.isNull rather than body.has. An explicit JSON null is a common way for a server to say that it has nothing to send, and reporting it as damage would be noise. So {"feed": null} gives a null feed and an empty set, just like {}, while {"feed": {"id": 1}} gives a null feed and a set holding FEED. An empty array for feed is a non-null value and is not reported either.

Partial loss needs its own handling, since the field is not null then. For triggers, the existing null check gains an else branch that records TRIGGERS. For geofences, I compare the size of the finished list with the length of the raw array, which covers every reason for skipping an entry without repeating the same call in each branch. With three geofences of which one throws while being built, the caller still gets two, and the set now holds GEOFENCES because 2 is less than 3.

Content Cards cannot use the key test. They are only parsed when no error is present and the request handles them, so a null cards field is often intentional. Recording CONTENT_CARDS only in the catch block, where contentCards is reset to null, ties the report to an attempt that really failed. A response with an error, or one for another kind of request, leaves that constant out even if card data happens to be in the body.

The templated message needs one judgement. Its method returns a message only when the type equals "inapp", so a message of another type ends as null. By my definition that is incomplete: the server sent a message and the caller does not have it. The same holds if the message parser itself returns null for the data it is given. I state this in the documentation of the constant so that nobody reads the set as a list of syntax errors only.

The set is built in an EnumSet created right after the feed is read, before any section that can record something, and it is wrapped with Collections.unmodifiableSet when the constructor finishes. The wrapper matters because the other results are shared as plain fields, and a report of what happened during parsing should not be alterable afterwards. It is never null, so callers can ask contains directly. The set is assigned last, after every section has had its chance to add to it.

The header comment describes how failures are treated, so it should mention the record as well. The existing sentences there remain true, because logging, null fields and dropped items all stay. The constructor signature is untouched, and no existing field changes type or value, so code that reads the response today should compile and behave as before.

Tests should pin the boundaries rather than only the obvious failure. An empty body and a body with explicit nulls must both give an empty set. A feed that is an object must give exactly FEED. A geofence array with one bad entry must keep the good ones and report GEOFENCES, while an empty array reports nothing. A failing card parse must report CONTENT_CARDS only for a request that handles cards and only without an error. Finally, trying to modify the set should throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * section is logged and leaves that field null, or drops just the bad item for geofences, without
  * stopping the sections after it. Content Cards are the only section that depends on other state:
  * they are parsed only when no error came back and the request handles Content Cards.
+ *
+ * A null field alone does not say whether the server left a section out or sent something that could
+ * not be read. incompleteSections tells the two apart: it names each section that was sent but did
+ * not fully reach its field.
  */
 package app.core;
 
@@ -14,7 +18,10 @@
 import com.appboy.support.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +37,55 @@
     public final IInAppMessage message;
     public final List<AppboyGeofence> geofences;
     public final ContentCardsSyncData cards;
+    /**
+     * The sections the server sent that did not fully reach their field, either because the field is
+     * null or because entries were dropped from its list. Never null, and not modifiable. Sections
+     * that are missing from the response, or whose value is a JSON null, are not in here.
+     */
+    public final Set<Section> incompleteSections;
+
+    /**
+     * The parts of a sync response that are parsed into a field of their own.
+     */
+    public enum Section {
+        /**
+         * The feed. Incomplete when its value is not an array. The entries are not checked.
+         */
+        FEED,
+        /**
+         * The Content Cards data. Incomplete only when parsing was attempted and failed, so never
+         * when an error came back or when the request does not handle Content Cards.
+         */
+        CONTENT_CARDS,
+        /**
+         * The triggered actions. Incomplete when the array could not be read, or when at least one
+         * of its entries was dropped.
+         */
+        TRIGGERS,
+        /**
+         * The server config. Incomplete when it could not be parsed.
+         */
+        CONFIG,
+        /**
+         * The templated in-app message. Incomplete when one was sent but gave no message, which
+         * includes a message of an unknown type.
+         */
+        TEMPLATED_MESSAGE,
+        /**
+         * The geofences. Incomplete when the value is not an array, or when at least one of its
+         * entries was skipped.
+         */
+        GEOFENCES
+    }
 
     public SyncResponse(JSONObject body, ApiRequest request, ConfigProvider configProvider) {
         // Any "error" key makes an ErrorResponse, whatever its value. Its presence also blocks
         // Content Cards parsing below.
         error = body.has("error") ? new ErrorResponse(body.optString("error")) : null;
         feed = body.optJSONArray("feed");
+        // Collects what gets lost along the way. Sections that end up with a null field are added
+        // at the end of the constructor.
+        Set<Section> incomplete = EnumSet.noneOf(Section.class);
         ContentCardsSyncData contentCards = null;
         // For any other request, or when an error is present, cards stays null.
         if (error == null && request instanceof ContentCardsResponseHandler) {
@@ -48,6 +98,9 @@
                     AppboyLogger.w(TAG, "Encountered Exception processing Content Cards response: " + body.toString(), e);
                 }
                 contentCards = null;
+                // Recorded here and not at the end, since cards is also null when parsing was
+                // never attempted.
+                incomplete.add(Section.CONTENT_CARDS);
             }
         }
         cards = contentCards;
@@ -63,6 +116,9 @@
                     JsonPutable triggeredAction = SdkConstants.deserializeTriggeredAction(triggersJson.getJSONObject(i), configProvider);
                     if (triggeredAction != null) {
                         triggeredActions.add(triggeredAction);
+                    } else {
+                        // The list stays usable, but it is shorter than what the server sent.
+                        incomplete.add(Section.TRIGGERS);
                     }
                 }
             } else {
@@ -120,8 +176,31 @@
                 }
             }
             geofences = geofenceList;
+            // Every skipped entry leaves the list shorter than the array it came from.
+            if (geofenceList.size() < rawGeofences.length()) {
+                incomplete.add(Section.GEOFENCES);
+            }
         }
         this.geofences = geofences;
+
+        // Content Cards are left out here because their field may be null on purpose.
+        addIfUnread(incomplete, Section.FEED, body, "feed", feed);
+        addIfUnread(incomplete, Section.TRIGGERS, body, "triggers", triggers);
+        addIfUnread(incomplete, Section.CONFIG, body, "config", config);
+        addIfUnread(incomplete, Section.TEMPLATED_MESSAGE, body, "templated_message", message);
+        addIfUnread(incomplete, Section.GEOFENCES, body, "geofences", geofences);
+        incompleteSections = Collections.unmodifiableSet(incomplete);
+    }
+
+    /**
+     * Adds the section when the body holds a value under the key but parsing it gave null. This also
+     * covers values of the wrong JSON type, which the opt methods turn into null without throwing.
+     */
+    private static void addIfUnread(Set<Section> incomplete, Section section, JSONObject body, String key, Object parsed) {
+        // isNull is true for a missing key and for a JSON null. Both mean nothing was sent.
+        if (parsed == null && !body.isNull(key)) {
+            incomplete.add(section);
+        }
     }
 
     /**
